The favourite clubs client says the same things twice. Changing a favourite and reading a list each set up the member request on their own, including what happens when there are no credentials, and the two list methods each walk the answer and build their entries with near-identical loops. A change to one copy can easily miss the other. Please have each of these written once. Nothing may change for callers: same requests, same exceptions, same entries, and gym membership entries must still carry only the club id.

There are two separate repetitions here, and they sit at different levels. The first is the opening of a request. Both setFavoriteClub and load ask credentialsProvider for the current credentials, build a new Call on authorizableHttpClient, ask for JSON, attach the credentials and fill the member path through withPathParameters. The expressions match token for token, apart from the path: setFavoriteClub uses PATH_FAVOURITES directly, while load takes it as pathFormat.

The second repetition is the reading of a list. getFavoriteClubs and getMyGymsClubs both create an ArrayList, iterate over what load returns, make a ContentValues per element, put KEY_ID from the element and add it. The only real difference is that the favourites loop also puts KEY_FAVOURITE_ID. The explanation of how iterating a JsonNode behaves stands only in the favourites loop, although it applies just as much to the gyms one.

The part I care about most is the null check on the credentials. Which uuid goes into the path when the provider returns null is a decision about member requests in general, yet it is spelled out in two places. If someone adjusts it for reading and forgets the write, the two operations on the favourites path start to address different things. That is a quiet sort of mistake, because each method still looks fine when read alone.

So I want one private method, memberCall, that returns a Call ready for its parameters and its verb. setFavoriteClub continues from it with param and executePost, and the reading side continues with executeGet. I stop the shared part there because that is where the two requests diverge. Folding the verb in as well would need a flag or a parameter map just to serve one POST, which would be harder to read than the duplication it replaces.

For the lists I turn load into loadClubs, which takes the path and whether the favourite id is wanted, and returns the finished entries. A small helper that only builds the entry with its id would be the lighter alternative, but it would leave both loops and both lists standing. A callback per element would avoid the boolean, though for one optional field it seems like too much machinery. With two callers, each a single line inside this class, the boolean is easy to follow.

It is tempting to drop the boolean and copy favourite_id whenever the element has one. That would change results in both directions. A favourite club without the field gets 0 today, and it would lose the key; a gym entry whose element happened to contain the field would gain a key it does not have now. The choice belongs to the method being called and not to the data, so I keep it explicit and keep the remark about the missing key in getMyGymsClubs.

Take the answer [{"id":"a","favourite_id":7}]. Under the present lines getFavoriteClubs gives one entry with id a and favourite_id 7, while getMyGymsClubs, given the same answer, gives one entry with id a only. With loadClubs the first call passes true and puts both values, and the second passes false and skips the second put, so both results are the same as before. For [{"id":"b"}] the favourites list has id b and favourite_id 0 in either version, because path followed by asInt is kept as it is.

The order of work holds as well. The credentials are fetched on every request, before the Call is created, and the same object is used for both the credentials step and the path. memberCall keeps that and stores nothing, so a change of credentials between two requests is picked up exactly as now. In setFavoriteClub the two parameters are still added after the url. An answer that is a scalar still produces an empty list, since the loop is the same kind of iteration over the parsed tree.

Two details concern the types. memberCall declares Call as its return type, which relies on url handing back a Call; the way the chain continues into param and executeGet makes that very probable, and compiling will settle it. I also let memberCall declare the same two checked exceptions as the methods that use it. Probably none of the setup steps throws either, but then I need not assume it, and the callers already declare both, so it costs them nothing.

Outside the class nothing needs to move. The injection module binds this client as the FavoriteCompanyApi implementation and the factory calls its constructor with three arguments; neither depends on the private methods. The header comment does have to follow, because it names load and says that the list methods themselves copy the fields. I describe memberCall and loadClubs there instead, so that the overview still matches what a reader finds below it.

A test should pin down the points where the shared code could blur the two lists: a favourites element with an id and a favourite_id, one without favourite_id that yields 0, and a gyms element that does contain favourite_id but whose entry lacks the key. For requests, I would check that both reads use GET on their own path with the member's uuid, that setFavoriteClub posts to the favourites path with its two parameters, and that the read and the write build the same path when the provider returns null.

@@ -1,10 +1,10 @@
 /*
  * Reads and changes the member's favourite clubs and reads the clubs of their membership,
- * returning each club as ContentValues keyed by the interface's KEY_ID and KEY_FAVOURITE_ID. Both
- * list methods go through load, which fills the member path with the uuid of the current
- * credentials, GETs it, verifies the answer and parses it into a Jackson tree. The list methods
- * then copy fields out of each element. setFavoriteClub posts to the same favourites path and
- * reads back a single favourite id.
+ * returning each club as ContentValues keyed by the interface's KEY_ID and KEY_FAVOURITE_ID. Every
+ * request starts in memberCall, which fills the member path with the uuid of the current
+ * credentials. Both list methods go through loadClubs, which GETs the path, verifies the answer,
+ * parses it into a Jackson tree and copies the wanted fields out of each element. setFavoriteClub
+ * posts to the same favourites path and reads back a single favourite id.
  */
 package com.tortevo.mobile.core.client;
 
@@ -46,40 +46,18 @@
 
     @Override
     public List<ContentValues> getFavoriteClubs() throws IOException, TortevoException {
-        List<ContentValues> clubs = new ArrayList<>();
-        // Iterating a JsonNode walks an array's elements or an object's values, and a scalar
-        // answer yields no clubs. For [{"id":"a","favourite_id":7}] the list holds one entry with
-        // id a and favourite_id 7.
-        for (JsonNode club : load(PATH_FAVOURITES)) {
-            ContentValues values = new ContentValues();
-            values.put(KEY_ID, club.path(KEY_ID).asText());
-            // path never returns null, so a club without favourite_id gets 0 here rather than an
-            // exception.
-            values.put(KEY_FAVOURITE_ID, club.path(KEY_FAVOURITE_ID).asInt());
-            clubs.add(values);
-        }
-        return clubs;
+        return loadClubs(PATH_FAVOURITES, true);
     }
 
     @Override
     public List<ContentValues> getMyGymsClubs() throws IOException, TortevoException {
-        List<ContentValues> clubs = new ArrayList<>();
-        for (JsonNode club : load(PATH_MY_GYMS)) {
-            ContentValues values = new ContentValues();
-            values.put(KEY_ID, club.path(KEY_ID).asText());
-            // Only the id is copied, so these entries have no favourite_id key.
-            clubs.add(values);
-        }
-        return clubs;
+        // Only the id is copied, so these entries have no favourite_id key.
+        return loadClubs(PATH_MY_GYMS, false);
     }
 
     @Override
     public int setFavoriteClub(String clubUuid, boolean favourite) throws IOException, TortevoException {
-        UserCredentials credentials = credentialsProvider.get();
-        String body = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_FAVOURITES, credentials != null ? credentials.getUuid() : ""))
+        String body = memberCall(PATH_FAVOURITES)
                 .param(KEY_ID, clubUuid)
                 .param(PARAM_FAVOURITE, favourite)
                 .executePost()
@@ -90,15 +68,35 @@
         return objectMapper.readTree(body).path(KEY_FAVOURITE_ID).asInt(-1);
     }
 
-    private JsonNode load(String pathFormat) throws IOException, TortevoException {
-        UserCredentials credentials = credentialsProvider.get();
-        String body = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(pathFormat, credentials != null ? credentials.getUuid() : ""))
+    private List<ContentValues> loadClubs(String pathFormat, boolean withFavouriteId)
+            throws IOException, TortevoException {
+        String body = memberCall(pathFormat)
                 .executeGet()
                 .verify()
                 .getBody();
-        return objectMapper.readTree(body);
+        List<ContentValues> clubs = new ArrayList<>();
+        // Iterating a JsonNode walks an array's elements or an object's values, and a scalar
+        // answer yields no clubs. For [{"id":"a","favourite_id":7}] the list holds one entry with
+        // id a and, if withFavouriteId is set, favourite_id 7.
+        for (JsonNode club : objectMapper.readTree(body)) {
+            ContentValues values = new ContentValues();
+            values.put(KEY_ID, club.path(KEY_ID).asText());
+            if (withFavouriteId) {
+                // path never returns null, so a club without favourite_id gets 0 here rather than
+                // an exception.
+                values.put(KEY_FAVOURITE_ID, club.path(KEY_FAVOURITE_ID).asInt());
+            }
+            clubs.add(values);
+        }
+        return clubs;
+    }
+
+    // The part every member request shares; callers add parameters and choose the verb.
+    private Call memberCall(String pathFormat) throws IOException, TortevoException {
+        UserCredentials credentials = credentialsProvider.get();
+        return new Call(authorizableHttpClient)
+                .acceptJson()
+                .credentials(credentials)
+                .url(TortevoUrl.withPathParameters(pathFormat, credentials != null ? credentials.getUuid() : ""));
     }
 }
